Tab navigation between screens breaks down at the edges. A backward tab while the header screen is current works out a screen position just before the start of the screen list instead of finding no previous screen. The forward and backward screen searches are two near-identical loops that treat a missing current screen differently. x3SendFocusLastField also uses up the retry budget meant for tab keys when it falls back to earlier screens. I want one consistent way of walking screens in either direction that always stays within the real screens. The tab budget should be spent only by tab-driven switches.

Screen switching after a tab key goes through switchNextScreen and switchPrevScreen. Each one decrements pLastTabSwitchScreenCpt and then loops over neighbouring screens. On each screen it asks for an editable focus object and falls back to a DISZO one, then sends a click through switchSendX3ActionClic. The two methods are almost line for line the same. The forward one walks with getNextScreen and stops on isLastScreen. The backward one walks with getPrevScreen and stops on isFirstScreen, with an extra null check on the starting screen.

That asymmetry has consequences. With no current screen, the forward walk starts from getNextScreen(null, false), which resolves to the first real screen, so it searches everything. The backward walk refuses to start because of its null check, so it searches nothing. Nothing in the intent of a backward tab explains why the two directions should differ here.

The more serious gap is the header screen. getPrevScreen only treats "not found" and "exactly the first real screen" as the edge. Take the list [header, A, B]. The header sits at index 0 and getFirstScreenIdx() is 1. For the header, lastIndexOf gives 0, which is neither -1 nor 1, so the else branch decrements to -1 and calls getScreen(-1). isFirstScreen(header) is false, so the backward walk in switchPrevScreen does not stop before making that call. A left tab while the header is current therefore asks for a screen at index -1. At best that yields nothing useful; more likely it fails inside getScreen. In the new code, the left-tab check in switchScreen gets a comment that the header does not count as first there, and that the walk from it finds nothing.

The third problem is in x3SendFocusLastField. When the current screen has no editable object, it calls switchPrevScreen. The comment beside it admits this also uses up the tab retry budget. That budget exists so that one tab key allows at most one screen switch. A focus request that did not come from a tab key should not spend it. Today a later tab-driven switchScreen in the same sequence can be refused with "Nb retries exceeded" only because this fallback ran first.

The fix is to work in list positions instead of chaining getNextScreen and getPrevScreen. I plan one private walk that takes a starting screen and a direction of +1 or -1. It finds the start with lastIndexOf on getScreens() and then steps through positions from getFirstScreenIdx() to the last index, inclusive of both. It stops at the first screen that yields an object. For each screen a second small helper applies the existing rule: first object going forward, last object going backward, editable before DISZO. The per-screen traces stay, so the search still shows per screen. A start screen that is not in the list begins just outside the range on the side matching the direction. Forward then begins at the first real screen, which matches today's forward behaviour. Backward begins at the last screen, which makes the two directions symmetric. Because the header sits below getFirstScreenIdx(), a backward step from it lands below the range and the walk ends at once with no object.

switchNextScreen and switchPrevScreen stay as protected entry points, since subclasses may rely on them. Both delegate to one private switch routine. That routine decrements pLastTabSwitchScreenCpt, runs the walk from getCurrentScreen(), and clicks the object it finds. It names the target screen through getParentScreen(), which getStructIst already uses on the same kind of object. The return value keeps its meaning: true only when a click was actually queued. The trace keeps a per-direction "switchNextScreen=" or "switchPrevScreen=" line. x3SendFocusLastField keeps its first step of looking for an editable object on the current screen only. For its fallback it calls the walk directly with the backward direction and clicks what it finds, without touching the budget.

I considered only patching getPrevScreen and keeping the two loops. That fixes the header index but leaves a trap. If getPrevScreen returns the header itself in non-circular mode, which is the natural edge answer, the existing backward loop would spin forever on a header with no focus object. Its exit test is isFirstScreen, which is false for the header. Looping over positions with explicit bounds removes that class of problem. I still change getPrevScreen, because it is public and has the same defect on its own: the edge test becomes "at or before the first real screen". For [header, A, B], the previous screen of the header is then B in circular mode and the header itself in non-circular mode, instead of getScreen(-1). Its comment is extended with that example.

I also considered routing everything through the circular flag of getNextScreen and getPrevScreen. Nothing in the tab flow wants wrap-around, though, and the edge checks in switchScreen ("Last screen and right Tab", "First screen and left Tab") already assume a linear order. So the walk stays linear.

Here are worked examples on [header, A, B]. Current is A, tab right, B has an editable field. Before and after, the walk visits B, finds the field, queues a click, and returns true with the budget going from 1 to 0. Current is A, tab left. Before, isFirstScreen(A) stops the loop at once. After, the first step reaches position 0, below the first real position 1, so nothing is searched. Both return false. Current is the header, tab left. Before, the walk calls getScreen(-1). After, the walk ends immediately and switchPrevScreen returns false, so the button-group handler goes on to its own fallbacks. Now take x3SendFocusLastField on B with no editable object on B and a field on A. Before, the budget goes from 1 to 0 and A's last field is clicked. After, A's last field is still clicked but the budget stays at 1.

There are a few edge cases. An empty screen list is unchanged in practice, since getFirstScreenIdx() dereferences screen 0 both before and after. A current screen that is not in the list now searches from the near end in either direction. A list without a header has a first position of 0, so a backward step from position 0 gives -1 and ends the walk, as before.

Some comments have to follow. The section comment describing the TAB RIGHT and TAB LEFT process gains the walk as step (2). It also states that x3SendFocusLastField uses the same backward walk without spending the budget. The doc on pLastTabSwitchScreenCpt says the same. The old comment in x3SendFocusLastField about using up the budget becomes false and is replaced. Two new private constants give the step values so the direction reads clearly at call sites.

A test should pin down several cases on a window with [header, A, B]. A left tab from the header sends no click and causes no index failure. getPrevScreen(header, false) returns the header and getPrevScreen(header, true) returns B. A right tab from A with only a DISZO object on B clicks that object. A left tab from B with nothing focusable on A returns false. x3SendFocusLastField falling back to A leaves pLastTabSwitchScreenCpt unchanged, so a switch right after it in the same tab sequence is still allowed.

@@ -40,6 +40,9 @@
 	//
 	// Tab switch screen
 	private static final int LAST_TAB_SWITCHSCREEN_NBRETRIES = 1;
+	// Screen walk directions, used as steps over screen positions
+	private static final int SCREEN_WALK_NEXT = 1;
+	private static final int SCREEN_WALK_PREV = -1;
 
 	//
 	// X3 block table table
@@ -57,7 +60,8 @@
 	/**
 	 * Set to LAST_TAB_SWITCHSCREEN_NBRETRIES (1) on each tab key and decremented by every
 	 * switchNextScreen or switchPrevScreen call, so one tab allows at most one screen switch;
-	 * switchScreen refuses once it is 0 or below.
+	 * switchScreen refuses once it is 0 or below. x3SendFocusLastField walks screens without
+	 * touching it, since no tab key asked for that walk.
 	 */
 	private int pLastTabSwitchScreenCpt = 0;
 	/**
@@ -281,11 +285,12 @@
 
 	public CTermWinScreen getPrevScreen(CTermWinScreen aScreen, boolean aCircular) {
 
-		// Mirror of getNextScreen: at the first real screen or not found, circular wraps to the
-		// last index. Example with [header, A, B]: prev of A is B circular, A non-circular; prev
-		// of B is A.
+		// Mirror of getNextScreen: at the first real screen, before it (the header screen) or not
+		// found, circular wraps to the last index. Example with [header, A, B]: prev of A is B
+		// circular, A non-circular; prev of B is A; prev of header is B circular and header
+		// non-circular.
 		int wIdx = getScreens().lastIndexOf(aScreen);
-		if ((wIdx == -1) || wIdx == getFirstScreenIdx()) {
+		if ((wIdx == -1) || (wIdx <= getFirstScreenIdx())) {
 			if (aCircular) {
 				wIdx = getScreens().size() - 1;
 			} else {
@@ -471,18 +476,20 @@
 	//
 	// CASE TAB RIGHT 
 	//  (1) Send TAB RIGHT X3 Function               <== onTabRight()
-	//  (2) Go to next screen
+	//  (2) Walk following screens, header excluded  <== switchWalkScreens()
 	//  (3) Set focus on first field                 <== switchNextScreen()
 	//                        OR
 	//      Set focus on first DISZO                 <== switchNextScreen()
 	//
 	// CASE TAB LEFT
 	//  (1) Send TAB LEFT X3 Function                <== onTabLeft()
-	//  (2) Go to prev screen
+	//  (2) Walk preceding screens, header excluded  <== switchWalkScreens()
 	//  (3) Set focus on last field                  <== switchPrevScreen()
 	//                          OR
 	//      Set focus on last DISZO                  <== switchPrevScreen()
 	//
+	// x3SendFocusLastField uses the same backward walk without using up the tab retry budget.
+	//
 	////////////////////////////////////////////////////////////////
 
 	//
@@ -497,85 +504,90 @@
 	}
 
 	//
-	// Pas suivante
-	//
-
-	protected boolean switchNextScreen() throws Exception {
+	// Focus object of one screen for a walk direction
+	//
+
+	private CTermWinObject switchGetScreenFocusObject(CTermWinScreen aScreen, int aDirection) throws Exception {
+
+		// Going forward the first object is taken, going backward the last one. Editable objects
+		// are preferred; DISZO objects are used only when that screen has no editable one.
+		boolean wForward = aDirection == SCREEN_WALK_NEXT;
+		if (traceOn()) traceWrite("Screen [" + aScreen.getNAM() + "] - Try to find editable field.");
+		CTermWinObject wResult = wForward ? aScreen.getFirstFocusObject(null, false) : aScreen.getLastFocusObject(null, false);
+		if (wResult == null) {
+			if (traceOn()) traceWrite("No editable field found - Try to find DISZO field");
+			wResult = wForward ? aScreen.getFirstFocusObject(null, true) : aScreen.getLastFocusObject(null, true);
+		}
+		if (traceOn()) traceWrite("Focus object[" + ((wResult == null) ? "not found" : (wResult.getNodeName() + "." + wResult.getNAM())) + "]");
+		return wResult;
+	}
+
+	//
+	// Walk the screens following or preceding a screen
+	//
+
+	private CTermWinObject switchWalkScreens(CTermWinScreen aFrom, int aDirection) throws Exception {
+
+		ArrayList<CTermWinScreen> wScreens = getScreens();
+		int wFirstIdx = getFirstScreenIdx();
+		int wLastIdx = wScreens.size() - 1;
+		int wIdx = wScreens.lastIndexOf(aFrom);
+		// A screen outside the list starts the walk just beyond the real screens, so forward
+		// begins at the first real screen and backward at the last one.
+		if (wIdx == -1) wIdx = (aDirection == SCREEN_WALK_NEXT) ? (wFirstIdx - 1) : (wLastIdx + 1);
+		CTermWinObject wResult = null;
+		// The start screen itself is never searched, and the walk never leaves the real screens:
+		// the header sits before the first real screen, so walking backward from it finds nothing.
+		for (wIdx += aDirection; (wResult == null) && (wIdx >= wFirstIdx) && (wIdx <= wLastIdx); wIdx += aDirection) {
+			wResult = switchGetScreenFocusObject(wScreens.get(wIdx), aDirection);
+		}
+		return wResult;
+	}
+
+	//
+	// Switch screen in one direction
+	//
+
+	private boolean switchToScreen(int aDirection) throws Exception {
 
 		// Uses up the retry budget from lastTabActionStore; with a budget of 1, a second switch
 		// before the next tab key is refused by switchScreen.
 		pLastTabSwitchScreenCpt--;
-		CTermWinObject wNextFocusObject = null;
-
+		boolean wForward = aDirection == SCREEN_WALK_NEXT;
 		boolean wSwitch = false;
-		if (traceOn()) traceBeginStep("Switch next screen");
-		CTermWinScreen wNextFocusScreen = getCurrentScreen();
-		// Walks forward non-circularly, screen by screen, until one yields a focus object or the
-		// last screen is reached; the current screen itself is never searched.
-		while ((wNextFocusObject == null) && (!isLastScreen(wNextFocusScreen))) {
-			if (traceOn()) traceWrite("Screen [" + wNextFocusScreen.getNAM() + "] - Try to find editable field.");
-			wNextFocusScreen = getNextScreen(wNextFocusScreen, false);
-			wNextFocusObject = wNextFocusScreen.getFirstFocusObject(null, false);
-			if (wNextFocusObject == null) {
-				if (traceOn()) traceWrite("No editable field found - Try to find DISZO field");
-				// The true flag is the DISZO fallback: used only when no editable field exists on
-				// that screen.
-				wNextFocusObject = wNextFocusScreen.getFirstFocusObject(null, true);
-			}
-			if (traceOn()) traceWrite("Focus object[" + ((wNextFocusObject == null) ? "not found" : (wNextFocusObject.getNodeName() + "." + wNextFocusObject.getNAM())) + "]");
-		}
-		//
-		// Build object focus reply
-		//
-		if (wNextFocusObject != null){
-			if (traceOn()) traceWrite("Focus object found into screen[" + wNextFocusScreen.getNAM() + "]");
+		if (traceOn()) traceBeginStep(wForward ? "Switch next screen" : "Switch previous screen");
+		CTermWinObject wFocusObject = switchWalkScreens(getCurrentScreen(), aDirection);
+		if (wFocusObject != null) {
+			if (traceOn()) traceWrite("Focus object found into screen[" + wFocusObject.getParentScreen().getNAM() + "]");
 			// Returns true only once a click action was actually queued.
-			wSwitch = switchSendX3ActionClic(wNextFocusObject);
+			wSwitch = switchSendX3ActionClic(wFocusObject);
 		} else {
-			if (traceOn()) traceWrite("Switch screen abort. No focus object found into this screen");
-		}
-		if (traceOn()) traceWrite("switchNextScreen=" + wSwitch);
+			if (traceOn()) traceWrite("Switch screen abort. No focus object found into " + (wForward ? "next" : "previous") + " screens");
+		}
+		if (traceOn()) traceWrite((wForward ? "switchNextScreen=" : "switchPrevScreen=") + wSwitch);
 		if (traceOn()) traceEndStep();
 		return wSwitch;
 	}
 
 	//
+	// Pas suivante
+	//
+
+	protected boolean switchNextScreen() throws Exception {
+
+		// Focus goes to the first object of the following screens, editable before DISZO.
+		return switchToScreen(SCREEN_WALK_NEXT);
+	}
+
+	//
 	// Pas precedent
 	//
 
 	protected boolean switchPrevScreen() throws Exception {
 
-		// Consumes the retry budget exactly as switchNextScreen does.
-		pLastTabSwitchScreenCpt--;
-
-		boolean wSwitch = false;
-		CTermWinObject wPrevFocusObject = null;
-		CTermWinScreen wPrevScreen = getCurrentScreen();
-		if (traceOn()) traceBeginStep("Switch previous screen");
-		// Walks backward to the first real screen, taking the last editable object of each, then
-		// the last DISZO object.
-		while ((wPrevScreen != null) && (wPrevFocusObject == null) && !isFirstScreen(wPrevScreen)) {
-			wPrevScreen = getPrevScreen(wPrevScreen, false);
-			if (traceOn()) traceWrite("Screen [" + wPrevScreen.getNAM() + "] - Try to find editable field.");
-			wPrevFocusObject = wPrevScreen.getLastFocusObject(null, false);
-			if (wPrevFocusObject == null) {
-				if (traceOn()) traceWrite("No editable field found - Try to find DISZO field");
-				wPrevFocusObject = wPrevScreen.getLastFocusObject(null, true);
-			}
-			if (traceOn()) traceWrite("Focus object[" + ((wPrevFocusObject == null) ? "not found" : (wPrevFocusObject.getNodeName() + "." + wPrevFocusObject.getNAM())) + "]");
-		}
-		// Build object focus reply
-		if (wPrevFocusObject != null){
-			if (traceOn()) traceWrite("Focus object found into screen[" + wPrevScreen.getNAM() + "]");
-			// Switching backward puts focus on the last object, so a backward tab lands at the end
-			// of the previous screen.
-			wSwitch = switchSendX3ActionClic(wPrevFocusObject);
-		} else {
-			if (traceOn()) traceWrite("Switch screen abort. No focus object found into previous screens");
-		}
-		if (traceOn()) traceWrite("switchPrevScreen=" + wSwitch);
-		if (traceOn()) traceEndStep();
-		return wSwitch;
+		// Consumes the retry budget exactly as switchNextScreen does. Switching backward puts
+		// focus on the last object, so a backward tab lands at the end of the previous screen.
+		return switchToScreen(SCREEN_WALK_PREV);
 	}
 
 	//
@@ -603,6 +615,8 @@
 			if (traceOn()) traceWrite("Last screen and right Tab");
 		} else
 		if ((lastTabActionIsLeft()) && (isFirstScreen(getCurrentScreen()))) {
+			// The header screen is not first here; a left tab from it reaches switchPrevScreen,
+			// whose backward walk finds no screen, so the switch is refused there.
 			if (traceOn()) traceWrite("First screen and left Tab");
 		} else {
 			// Even when none of the blocks apply, a switch happens only if a tab direction was
@@ -1143,10 +1157,14 @@
 			if (traceOn()) traceWrite("Field found into current screen - Name=[" + wNewFocus.getNAM() + "]");
 			wResult =  switchSendX3ActionClic(wNewFocus);
 		} else {
-			if (traceOn()) traceWrite("Field not found into current screen - Try to switch to previous screen");
-			// switchPrevScreen also uses up the tab retry budget and searches earlier screens,
-			// including their DISZO objects.
-			wResult = switchPrevScreen();
+			if (traceOn()) traceWrite("Field not found into current screen - Try previous screens");
+			// Earlier screens are walked like a backward tab switch, including their DISZO
+			// objects, but the tab retry budget is left untouched since no tab key asked for it.
+			CTermWinObject wPrevFocus = switchWalkScreens(getCurrentScreen(), SCREEN_WALK_PREV);
+			if (wPrevFocus != null) {
+				if (traceOn()) traceWrite("Focus object found into screen[" + wPrevFocus.getParentScreen().getNAM() + "]");
+				wResult = switchSendX3ActionClic(wPrevFocus);
+			}
 		}
 		if (traceOn()) {
 			traceWrite("Field found=" + wResult);
